The item tap handling on the open-account list is hard to read. It sits in a nested listener class inside the view setup, where a callback parameter has the same name as the activity's own adapter, so the code needs a qualified reference and a comment to explain it. Make the tap behaviour easy to find and read, without changing what any tap does.

Tapping a row currently runs through an anonymous `BaseQuickAdapter.OnItemClickListener` written in the middle of the view setup. Its `onItemClick` takes a raw `BaseQuickAdapter` parameter called `adapter`, which hides the activity's field of the same name. The field is the useful one, since its `getItem` result goes straight into an `AOpenAccountItemVO`, so the body has to say `AOpenAccountListActivity.this.adapter`. Part of the comment above it exists only to explain that clash. The actual rule, that type 1 entries open a page and others do nothing, is buried three levels deep.

The listener has a single method, and of its three arguments the body only uses `position`. That suits a lambda that forwards the position to a private method on the activity. In that method, plain `adapter` means the activity's field, so both the qualifier and its explanation go away. I name the first lambda parameter `quickAdapter` so that the hidden name does not come back. I could merely rename the parameter inside the anonymous class, but the rule would stay nested in the setup code. Making the activity itself implement the listener would also work, yet it would add a public method to the class for something only this screen needs. The private method `openAccountPage` keeps it internal.

The behaviour has to stay exactly as it is. Take an entry with type 1, url "page" and `isHead` true: today a tap calls `FindHelper.openWebViewWithOptions("page", true, true, true)`, and the new method makes the same call with the same four values. With `isHead` false, all three options are false in both forms. An entry of type 2 fails the `vo.type == 1` comparison, so nothing opens before or after. The entry is still looked up at tap time by the position the adapter reports, so a list that has been replaced in the meantime is read just as it is now.

Once the anonymous class is gone, nothing refers to `BaseQuickAdapter` by name, so its import goes too. The half of the comment about `isHead` and type 1 is still worth keeping, and it moves to the new method's description. The find fragment opens this screen through `start(activity)`, which has no part in this, so that call is unaffected. One thing still has to be checked: the lambda needs Java 8 source level in the module's build, which is probably already set given the AndroidX libraries in use.

A test worth having would fill the adapter with one type 1 entry and one of another type, tap each, and pin down that only the first opens a page, with its own url and its `isHead` value in all three option positions. Running it with `isHead` both true and false would catch a flag that gets hard-coded by accident. Placing the type 1 entry second in the list would also confirm that the position is forwarded rather than assumed.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valbetor.common.base.BaseTitleActivity;
 import com.valbetor.common.widget.EmptyTipsView;
 import com.valbetor.find.R;
@@ -82,18 +81,8 @@
         // list.
         emptyTipsView = new EmptyTipsView(this);
         adapter.setEmptyView(emptyTipsView);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the activity's typed adapter field, because the listener parameter of
-                // the same name is the raw BaseQuickAdapter. Only type 1 items react, and their
-                // isHead flag is passed for all three web view options.
-                AOpenAccountItemVO vo = AOpenAccountListActivity.this.adapter.getItem(position);
-                if(vo.type == 1){
-                    FindHelper.openWebViewWithOptions(vo.url, vo.isHead, vo.isHead, vo.isHead);
-                }
-            }
-        });
+        adapter.setOnItemClickListener(
+                (quickAdapter, view, position) -> openAccountPage(position));
 
     }
 
@@ -111,4 +100,15 @@
         adapter.setNewData(items);
     }
 
+    /**
+     * Opens the web page of the entry at the tapped position. Only type 1 items react, and their
+     * isHead flag is passed for all three web view options.
+     */
+    private void openAccountPage(int position) {
+        AOpenAccountItemVO vo = adapter.getItem(position);
+        if(vo.type == 1){
+            FindHelper.openWebViewWithOptions(vo.url, vo.isHead, vo.isHead, vo.isHead);
+        }
+    }
+
 }
